Moving and copying between the app's roots is unreliable. renameTo answers false whenever the source and target sit on different volumes, such as internal files and the SD card, and it leaves the move to the caller. copyFile fails on a folder, so a folder tree cannot be copied at all. Worse, copying a file onto itself with replace on empties it and still answers true. Moves should work across volumes and leave only the source behind when they fail. Copies should handle whole folder trees and refuse a target that is the source or lies inside it.

Today renameTo creates the target's parent folder and hands the work to File.renameTo. The comment there already says this can fail when the files are on different volumes, and it points to copyFile as the way to move across them. No caller can really follow that advice. copyFile only streams one plain file, and nothing deletes the source afterwards. The roots this class supplies are internal files, the external app folder and a removable card. A move from one to another probably crosses a file system boundary, which is exactly the case where the rename fails. So the gap sits right in the file's main job of moving data between its own roots.

copyFile on a folder fails in a noisy way. oldFile.exists() is true for a folder, so the code goes on to new FileInputStream(oldFile). That throws for a directory, the catch logs DB725, and the call answers false. deleteDir already handles whole trees through deleteAll, so the class can remove a folder but cannot copy one. That asymmetry is the other half of the gap, and it is also what a cross-volume move of a folder needs.

While reading copyFile I also see a real data-loss case. With isReplace true and newFile naming the same file as oldFile, the existence check lets the call through. The input stream is opened first, and then the FileOutputStream on the same path truncates the file. The first read returns -1, so the loop never runs and the method answers true. Take a 100-byte file f and call copyFile with f as both oldFile and newFile and isReplace true. Today f ends up 0 bytes and the answer is true. Once folders can be copied, the same shape of mistake becomes endless: copying folder a into a/b would list a, find b, copy into a/b/b, and so on. Both cases need the same guard.

I add one private check, isInside(folder, file). It answers true when file is folder itself or lies below it. It compares canonical paths, so "." and ".." parts and symbolic links cannot hide a match, and getCanonicalPath works on paths that do not exist yet, which matters for a target. The test is equality or a prefix with File.separator appended, so "/data/a" does not count as holding "/data/ab". It throws IOException, which means the import has to be added. Both public methods catch Exception, so an unreadable path still ends up as a logged false.

The copy work moves into two private helpers. copyStream takes the existing 8 KB loop and the nested finally blocks unchanged, together with their comment. copyAll calls copyStream for a plain file. For a folder it makes sure the target folder exists and recurses over listFiles, stopping at the first child that fails. listFiles answers null for a folder that cannot be read, and that now counts as a failure instead of an empty tree. If the target exists as a plain file, mkdirs fails and the folder copy answers false, which is the right answer.

copyFile keeps its first two checks as they are, so a missing source and an existing target without isReplace still answer false before any stream opens. The comment about never truncating an existing target stays true. After those checks comes the isInside guard, then the parent mkdirs, then copyAll. For a plain file into a fresh target the result is the same bytes and the same true as before. For a folder the whole tree is copied. With isReplace into an existing folder the copy merges: files from the tree are written over and other files already there are kept. The comment above the method has to say so, because it currently speaks only of a single newFile.

I could delete the half-made copy when a folder copy fails part way. I decide against it for copyFile. With isReplace into an existing folder, the target may hold the caller's own files, and deleteAll would remove them too. So a failed tree copy keeps what it already wrote and answers false, and I state that in a comment.

For renameTo I keep the cheap path first: mkdirs on the parent, then File.renameTo, answering true when it works. Same-volume moves therefore behave exactly as now, including File.renameTo writing over an existing file where the platform allows it. Only when the rename fails do I try the fallback. A missing source still answers false. An existing target also answers false: I will not merge into it or write over it, because a failed merge cannot be cleaned up without touching data that was already there. A target inside the source answers false too, through isInside.

Otherwise the fallback copies with copyAll inside a try whose finally calls deleteAll(newFile) when the copy did not complete. The target did not exist before, so everything under newFile came from this call and can safely go. That holds even when copying ends in an exception, which the outer catch then logs as DB724. After a complete copy the source is removed with deleteAll. If that removal fails, for example a child that cannot be deleted, I keep the copy and answer false. Deleting the copy at that point could lose data when the source is already partly gone. A caller that gets false can still find its data in at least one place, and usually in both.

Take an example: a folder "pics" under internal files, moved to the same name under the SD card root. Today File.renameTo probably fails with a cross-device error and the method answers false, leaving everything where it was. Afterwards the tree is recreated under the card root, the internal folder is removed, and the answer is true. The same call within one root still goes through the single rename.

These changes are visible to callers. renameTo now answers true for cross-volume moves of files and folders that used to answer false. copyFile now copies folders instead of logging DB725 and answering false. Copying a file onto itself now answers false and leaves the file intact instead of emptying it. A copy whose target lies inside its source now answers false without writing anything or logging an error. Other answers stay as they were. The wrappers in the subclass pass File objects they build from the roots, so their calls keep compiling unchanged.

The header comment at the top of the file describes what the class does on disk, so it gains a sentence saying that copies and moves handle whole folder trees and that a move across volumes is done as a copy followed by a delete. The old remark in renameTo that copyFile is the way to move across volumes becomes false and is replaced by a description of the fallback.

Tests should pin down several things. A same-file copy with isReplace keeps the bytes and answers false. Copying folder a to a/b answers false and creates nothing. Copying a nested folder reproduces every file, byte for byte. A folder copy with isReplace into an existing folder keeps unrelated files there. A cross-volume renameTo leaves only the target, which is probably best simulated with two temporary roots on different mounts. A fallback that fails mid-copy leaves the source whole and no target. A rename where the target already exists and the rename fails answers false without touching either side.

@@ -5,6 +5,8 @@
  * the same negative answers, so callers check the return value instead of catching. The three
  * getDirectory methods supply the roots; getDirectoryExternal reads the shared
  * ArbDbGlobal.activity and gives an empty path until it is set, which isNoDir then catches.
+ * Copies and moves work on single files and on whole folder trees, and a move between roots on
+ * different volumes is done as a copy followed by deleting the source.
  */
 package com.dalvevex.arbdatabase;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -148,18 +151,38 @@
         try {
             File parent = newFile.getParentFile();
             // The target folder is created first, because File.renameTo fails when the parent is
-            // missing. renameTo can also fail when the files are on different volumes; copyFile is
-            // the way to move across them.
+            // missing.
             if (parent != null && !parent.exists())
                 parent.mkdirs();
-            return oldFile.renameTo(newFile);
+            if (oldFile.renameTo(newFile))
+                return true;
+            // File.renameTo also fails when the files are on different volumes, such as internal
+            // files and a removable card. The move is then done as a copy of the file or folder
+            // tree followed by deleting the source. A missing source, an existing target (it is
+            // kept, not written over) and a target inside the source answer false without copying.
+            if (!oldFile.exists() || newFile.exists() || isInside(oldFile, newFile))
+                return false;
+            boolean isCopied = false;
+            try {
+                isCopied = copyAll(oldFile, newFile);
+            } finally {
+                // A half-made copy is removed, also when copying ends in an exception, so that the
+                // source is the only one left. The target did not exist, so all of it is ours.
+                if (!isCopied)
+                    deleteAll(newFile);
+            }
+            // When the copy is complete but the source cannot be fully removed, the copy is kept
+            // and false is answered.
+            return isCopied && deleteAll(oldFile);
         } catch (Exception e) {
             ArbDbGlobal.addError("DB724", e);
         }
         return false;
     }
 
-    // isReplace: an existing newFile is written over, else it is kept and false is answered
+    // isReplace: an existing newFile is written over, else it is kept and false is answered.
+    // oldFile may be a folder: its whole tree is copied, and with isReplace into an existing
+    // folder the files of the tree are written over while other files there are kept.
     public static boolean copyFile(Context context, String doc, File dir, File oldFile, File newFile, boolean isReplace) {
         try {
             if (!oldFile.exists())
@@ -168,31 +191,69 @@
             // target is never truncated.
             if (newFile.exists() && !isReplace)
                 return false;
+            // Copying a file onto itself would truncate it as soon as the output is opened, and
+            // copying a folder into itself would never end, so both answer false and leave the
+            // disk unchanged.
+            if (isInside(oldFile, newFile))
+                return false;
             File parent = newFile.getParentFile();
             if (parent != null && !parent.exists())
                 parent.mkdirs();
-            InputStream in = new FileInputStream(oldFile);
+            // A folder tree that fails part way keeps what was already copied, because with
+            // isReplace the target folder may also hold files that are not ours to remove.
+            return copyAll(oldFile, newFile);
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB725", e);
+        }
+        return false;
+    }
+
+    // True when file is folder itself or lies somewhere below it. Canonical paths are compared,
+    // so "." and ".." parts and links do not hide a match; the files do not have to exist.
+    private static boolean isInside(File folder, File file) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        // The separator is added so that "/data/a" does not count as holding "/data/ab".
+        return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+    }
+
+    // Copies a file, or a folder with everything below it; an existing file in the target is
+    // written over. Stops at the first part that cannot be copied and answers false.
+    private static boolean copyAll(File oldFile, File newFile) throws IOException {
+        if (oldFile.isDirectory()) {
+            if (!newFile.isDirectory() && !newFile.mkdirs())
+                return false;
+            File[] files = oldFile.listFiles();
+            // listFiles answers null when the folder cannot be read
+            if (files == null)
+                return false;
+            for (File child : files) {
+                if (!copyAll(child, new File(newFile, child.getName())))
+                    return false;
+            }
+            return true;
+        }
+        copyStream(oldFile, newFile);
+        return true;
+    }
+
+    private static void copyStream(File oldFile, File newFile) throws IOException {
+        InputStream in = new FileInputStream(oldFile);
+        try {
+            OutputStream out = new FileOutputStream(newFile);
             try {
-                OutputStream out = new FileOutputStream(newFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8 KB blocks until read reports -1 at the end of the file; the
-                    // nested finally blocks close the output before the input, even after a failed
-                    // write.
-                    while ((len = in.read(buffer)) > 0)
-                        out.write(buffer, 0, len);
-                } finally {
-                    out.close();
-                }
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KB blocks until read reports -1 at the end of the file; the nested
+                // finally blocks close the output before the input, even after a failed write.
+                while ((len = in.read(buffer)) > 0)
+                    out.write(buffer, 0, len);
             } finally {
-                in.close();
-            }
-            return true;
-        } catch (Exception e) {
-            ArbDbGlobal.addError("DB725", e);
-        }
-        return false;
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static Bitmap loadBitmap(Context context, String doc, File dir, String fileName) {
